On the report screen, a user who has ticked some reasons loses all of them whenever the options are loaded again, and has to tick them a second time. Reasons that are still on offer after a reload should stay ticked and should count when the report is submitted. Reasons no longer offered must not be submitted.

Each successful response with data makes handleResponse remove every view from optionsLayout, clear selectedFaqs and add a fresh checkbox per option. A fresh checkbox starts unticked, so both the visible ticks and the stored selection are gone. The options are probably fetched again each time the view is created, so a user returning to a half-filled report would run into this. Clearing does have a purpose, because it guarantees that nothing can be submitted without a box on screen. I want to keep that guarantee and carry over the choices that are still valid.

The simplest idea would be to skip selectedFaqs.clear(), but then the list would hold options whose boxes are unticked or no longer exist. Skipping the rebuild when boxes are already present would keep the ticks, but it would also ignore a changed option list. Instead, I collect the option ids of the current selection just before the rebuild, clear as today, and tick each new box whose id was in that set. I match on optionId because the response brings new Faq objects, and I cannot assume from this code that Faq compares by content. The id is also what identifies the option when the report is built, so it is probably unique within one response.

Setting isChecked from code does not run a click listener, so onFaqChecked will not add the option for me. The restoring code therefore has to add it to selectedFaqs itself. It must add the item from the new response and not the old object, because the new checkbox is created with that new item, and unticking it probably removes that same item. An option without an id cannot be matched safely, so it comes back unticked, as it does today. Since the ids are read when the response arrives, a tick made on the old boxes while the request is running is kept as well.

Suppose the options have ids 3, 4 and 7, the user ticks 7 and then 4, and the same options arrive again. Today selectedFaqs ends up empty and all three boxes are unticked. With the change, boxes 4 and 7 are ticked and selectedFaqs holds the new items for 4 and 7. They now follow the order of the response instead of the order of ticking, which I expect to be harmless for a set of reasons. If the second response offers only 3 and 4, then 4 stays ticked and 7 disappears from the selection. On a first load the id set is empty, so every box starts unticked as before.

A test should deliver two responses built from separate Faq objects and check both the boxes and the submitted options. It should also cover a dropped option, an option with a null id, and unticking a restored box, which must leave that option out of the report. The comment on selectedFaqs describes only the clearing, so it has to mention the restored options too. ShowReportInAccurateAction creates the fragment without arguments, and that keeps working.

@@ -30,8 +30,9 @@
     private lateinit var binding: ReportInaccurateBinding
     private var viewModel: VendorDetailViewModel? = null
     /**
-     * Holds the options that are ticked now. It is cleared whenever the options are rebuilt, so
-     * only boxes that are on screen can be submitted.
+     * Holds the options that are ticked now. Whenever the options are rebuilt it is cleared and
+     * then refilled with those that were ticked before and are still offered, so only boxes that
+     * are on screen can be submitted.
      */
     private val selectedFaqs: MutableList<Faq> = mutableListOf()
     private fun onSubmit(binding: ReportInaccurateBinding,view: View) {
@@ -79,12 +80,17 @@
 
     private fun handleResponse(response: ReportInAccurateResponse) {
         response.data?.let {data->
+            // The response brings new Faq objects, so the ticked options are remembered by id.
+            val tickedIds = selectedFaqs.mapNotNull { it.optionId }.toSet()
             binding.optionsLayout.removeAllViews()
             // Clearing here keeps the selection in step with the checkboxes rebuilt below.
+            // restoreTick adds back the options that are still offered.
             selectedFaqs.clear()
 
             data.faqs?.forEach { faq->
-                binding.optionsLayout.addView(createCheckBox(faq))
+                val checkBox = createCheckBox(faq)
+                restoreTick(checkBox, faq, tickedIds)
+                binding.optionsLayout.addView(checkBox)
             }
             // The info text is only shown when there are no options to pick from
             val vizi = if(data.faqs.isNullOrEmpty().not()) View.GONE else View.VISIBLE
@@ -108,6 +114,19 @@
         checkBox.text = item?.optionDescription
         checkBox.setOnClickListener { onFaqChecked(item,it) }
         return checkBox
+    }
+
+    /**
+     * Ticks a rebuilt checkbox if its option was ticked before the reload. An option without an id
+     * cannot be matched and stays unticked.
+     */
+    private fun restoreTick(checkBox: CheckBox, item: Faq?, tickedIds: Set<Int>) {
+        val optionId = item?.optionId
+        if(item!=null && optionId!=null && optionId in tickedIds) {
+            // Setting isChecked does not run the click listener, so the new item is added here.
+            checkBox.isChecked = true
+            selectedFaqs.add(item)
+        }
     }
 
     private fun onFaqChecked(item: Faq?,view: View) {
